Rebuilding a camera's settings silently throws away every key this class does not know. When the settings text holds a key beyond the seven modelled ones, such as a value added by newer firmware or the server, the next call to toJSONObject returns an object without it. The setting string is then overwritten with that trimmed text. An app that loads settings, edits one field and sends the result back deletes data it never touched. Rebuilding should keep such keys, and their values, exactly as they were parsed. Known keys should still follow the fields.

Today fromJSONObject stores the object it receives in joSetting. It then copies each of the seven known keys, pns, local, ir, nl, te, em and noise, into its own field when present. toJSONObject goes the other way. It starts from an empty JSONObject and puts back only the non-null fields. It then overwrites joSetting and setting with that new object and its text. Nothing in toJSONObject looks at joSetting before replacing it. A key that was parsed but has no field therefore never makes it into the result. The comment just above the overwrite admits as much: the rebuilt object discards keys that came from a parsed object but have no matching field.

That is a real loss for how the class is used. The settings screen of the app loads a CameraSetting from what the server acknowledged. It replaces the local and pns strings through the setters and then calls toJSONObject to get the text it works with. Any key the server sent that this class does not model is gone from that text. If the text is stored or sent back, the key is deleted on the other side too. The class has no way to know what such keys mean, but it has every reason to carry them through untouched.

Take setSetting with {"pns":"a","ir":[1],"zone":5}. Under the present lines, pnsSetting becomes "a" and irSetting becomes [1]. joSetting holds all three keys and setting holds the raw text. A following toJSONObject returns an object with only "pns" and "ir", and getSetting now returns that shorter text, so zone is lost. Under the new lines the rebuilt object holds pns, ir and zone with the value 5. I make no claim about key order, since JSONObject does not promise one either way.

My approach is to seed the result from joSetting instead of from an empty object. The seed should hold only the keys that have no field of their own. The known keys are still written from the fields afterwards, exactly as now. I do not copy joSetting wholesale and then overwrite it. If I did, a known field that a caller has set to null would keep its old key from the parsed object. Today setting irSetting to null makes "ir" vanish from the rebuilt object, and callers may rely on that. By skipping known keys when seeding, a null field still means the key is absent, and the field values stay the only source for those seven keys.

I also considered adding a separate map of extras filled in fromJSONObject. That would be a second piece of state kept alongside joSetting. joSetting already exists, is already documented as the object most recently passed in or built, and already holds exactly the extra keys. Reading from it keeps a single source of truth. It also gives setJoSetting a meaning it lacks today: an object set there contributes its extra keys to the next rebuild, while the fields stay as they were, as its comment already says.

The seed must be a new object, never joSetting itself. fromJSONObject keeps a reference to the caller's JSONObject. If toJSONObject put fields into that same object, it would quietly change something the caller still owns. So a private helper builds a fresh JSONObject, walks joSetting's keys and puts each unknown key with its value from opt. When joSetting is null, as it is for a CameraSetting built with the no-argument constructor, the helper returns an empty object. That is exactly today's starting point.

To tell known keys from unknown ones I add a private array of the seven existing KEY_ constants and a small isKnownKey check over it. Listing the constants keeps the array tied to the names the rest of the class uses. It also stays private, so nothing outside depends on it. A future eighth key then needs one more entry there, next to its new field.

For the key walk I use joSetting.keys() through an Iterator<?> and take String.valueOf of each element. Depending on the org.json build, keys() returns either a raw Iterator or an Iterator<String>, and this form compiles against both. That needs an import of java.util.Iterator. The put call is wrapped in the same try and catch of JSONException with printStackTrace that every other put in the file uses. A failure on one odd key then skips that key rather than aborting the rebuild.

Values are copied by reference, as opt returns them. A nested object or array under an unknown key is then shared between joSetting and the result. That matches what the class already does for known keys: irSetting and the other array fields are the very JSONArray instances taken from the parsed object. A value that is JSONObject.NULL is carried over as that marker and prints as null again, which is what the input held.

There are some edge cases. Because toJSONObject ends by making the rebuilt object the new joSetting, a second rebuild seeds from the first result. That result holds the same unknown keys, and the known ones are skipped again, so repeated calls are stable. If setSetting receives invalid JSON, fromJSONObject is never reached and joSetting keeps the previous object. A later rebuild then still carries the previous unknown keys, consistent with the fields, which also keep their old values in that case. If fromJSONObject is called a second time to merge, the unknown keys come from the second object only. Keys that appeared only in the first object are not kept. I state that in its comment rather than accumulate across calls, since accumulating would make it impossible ever to drop such a key.

Nothing changes for callers that never parse extra keys. A fresh CameraSetting with only setters used still yields the same object, because there is no joSetting to seed from. For example, with only irSetting set to [1], the result is {"ir":[1]} before and after. The settings screen builds a new CameraSetting and logs its toJSONObject. It also rebuilds the local and pns strings through their own classes and stores them with the setters. All of that compiles and behaves as before, except that server-sent keys outside the seven now survive into the text. That difference is the point of the task.

Several comments have to follow the code. The file header says toJSONObject rebuilds from the non-null fields alone. The joSetting field comment, the fromJSONObject comment and the toJSONObject comment need the new seeding rule and an example. The comment before the overwrite in toJSONObject claims keys are discarded. The setJoSetting comment should say that its extra keys feed the next rebuild. Each of those would be false or incomplete after the change.

A test should parse {"pns":"a","ir":[1],"zone":5}, call toJSONObject and check that zone is 5 and pns and ir are unchanged. It should check that getSetting parses back to an object with the same three keys. Another case should set irSetting to null after that parse and confirm "ir" is absent while zone remains. A test should also confirm that the JSONObject passed to fromJSONObject has the same keys before and after toJSONObject, to pin down that the caller's object is never written to. Finally, a fresh instance with only setters used should produce exactly the keys of its non-null fields, as it does now.

@@ -2,11 +2,14 @@
  * Holds a camera's settings as a JSON object with up to seven known keys. pns and local are held
  * as strings, and the other five keys as arrays. setSetting parses a JSON string and hands the
  * object to fromJSONObject, which copies each key that is present into its field. toJSONObject
- * does the reverse: it rebuilds a fresh object from the non-null fields. It then also updates
- * joSetting and the setting string, so getSetting only reflects changes made through the setters
- * after toJSONObject has run.
+ * does the reverse: it rebuilds a fresh object from the non-null fields, on top of every key of
+ * the last parsed object that has no field here, so values this class does not model are kept.
+ * It then also updates joSetting and the setting string, so getSetting only reflects changes
+ * made through the setters after toJSONObject has run.
  */
 package com.belvenix.business;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +24,14 @@
 	public static final String KEY_EMAILSETTING = "em";
 	public static final String KEY_NOISELSETTING = "noise";
 	/**
+	 * The keys that have a field of their own. Any other key is carried over unchanged by
+	 * toJSONObject from joSetting.
+	 */
+	private static final String[] KNOWN_KEYS = { KEY_PNS, KEY_LOCAL, KEY_IRSETTING, KEY_NLSETTING,
+			KEY_THEXSETTING, KEY_EMAILSETTING, KEY_NOISELSETTING };
+	/**
 	 * joSetting is the object most recently passed in or built. setting is its text, set only by
-	 * setSetting or toJSONObject.
+	 * setSetting or toJSONObject. Keys in joSetting that have no field are kept by toJSONObject.
 	 */
 	private JSONObject joSetting;
 	private String pnsSetting;
@@ -62,7 +71,9 @@
 	/**
 	 * Each key is read on its own. An absent key, or one of the wrong type, keeps the field's old
 	 * value, so calling this on a filled instance merges the new values in. It returns this so
-	 * calls can be chained.
+	 * calls can be chained. The object itself is remembered as joSetting, so its keys that have no
+	 * field here are written back by the next toJSONObject; such keys that appeared only in an
+	 * earlier object are not.
 	 */
 	public CameraSetting fromJSONObject(JSONObject jo) {
 
@@ -122,11 +133,14 @@
 	}
 
 	/**
-	 * Only non-null fields are written. Example: if only irSetting is set, the result is an object
-	 * with just the "ir" key.
+	 * The result starts with every key of joSetting that has no field of its own, copied
+	 * unchanged, so values this class does not model survive a parse and rebuild. The seven known
+	 * keys are then written from the fields, and only the non-null ones. Example: if only
+	 * irSetting is set and nothing was parsed, the result is an object with just the "ir" key;
+	 * after parsing {"ir":[1],"zone":5} the result also keeps "zone".
 	 */
 	public JSONObject toJSONObject() {
-		JSONObject jo = new JSONObject();
+		JSONObject jo = this.copyUnknownKeys();
 		if (this.pnsSetting != null) {
 			try {
 				jo.put(KEY_PNS, this.pnsSetting);
@@ -179,21 +193,59 @@
 				e.printStackTrace();
 			}
 		}
-		// Overwrites the cached object and its text, discarding any keys that came from a parsed
-		// object but have no matching field.
+		// Replaces the cached object and its text with the rebuilt object, which already holds the
+		// keys of the old one that have no matching field.
 		this.joSetting = jo;
 		this.setting = jo.toString();
 
 		return jo;
 	}
 
+	/**
+	 * Returns true for the seven keys that have a field of their own.
+	 */
+	private static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new object holding every key of joSetting that has no field of its own, with its
+	 * value unchanged. joSetting itself is never modified, so an object handed to fromJSONObject
+	 * or setJoSetting stays as the caller left it. The known keys are left out here and written
+	 * from the fields afterwards, so a field set to null still drops its key.
+	 */
+	private JSONObject copyUnknownKeys() {
+		JSONObject jo = new JSONObject();
+		if (this.joSetting == null) {
+			return jo;
+		}
+		Iterator<?> it = this.joSetting.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (isKnownKey(key)) {
+				continue;
+			}
+			try {
+				jo.put(key, this.joSetting.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jo;
+	}
+
 	public JSONObject getJoSetting() {
 		return joSetting;
 	}
 
 	/**
 	 * This replaces only the cached object; the individual fields and the setting string stay as
-	 * they were.
+	 * they were. Its keys that have no field are still picked up by the next toJSONObject.
 	 */
 	public void setJoSetting(JSONObject joSetting) {
 		this.joSetting = joSetting;
